The outbox message list fragment reads a filter flag, a filter query and the row ids of messages that just arrived through push from its arguments, but the argument builder can only store the sync account. Whoever opens the outbox with a filter already applied, or to highlight freshly pushed messages, has no supported way to supply those values up front and would have to write the bare keys into the Bundle by hand. The builder should cover every value the fragment reads, so a launching screen can open it fully configured with the same keys.

Today the helper wraps a fragment and reads its arguments Bundle through string keys typed inline at each call: "FILTER_KEY" in getFilterFlag, "FILTER_QUERY" in getFilterQuery, setFilterQuery and unsetFilterQuery, and "NEW_ROW_IDS" in getNewIdsFromPush and unsetNewMsgUids. The account is the only value written and read through a shared key, MailSyncAdapter.SYNC_ACCOUNT, and it is the only value the nested ArgBuilder can put into the Bundle it hands out.

That leaves the reading side and the writing side lopsided. The message queue fragment reads a filter query, decides from getNewIdsFromPush whether it is showing recent messages from push through EnvelopeListFragment.isShowingRecentFromPush, and unsets both once it has consumed them. Nothing in the builder can ever produce those values, so the one sanctioned path into the fragment, MessageQueueFragment.newInstance taking an ArgBuilder, can only ever open an unfiltered list with no pushed ids. The only other writer is the fragment itself via setFilterQuery, after it already exists.

The need is to let a caller build arguments carrying a filter flag, an initial filter query and the pushed row ids, and to guarantee those land under exactly the keys the getters read. The second half matters as much as the first: if the builder repeated the literal strings, a typo on either side would silently turn a configured value into a default, since getInt falls back to 0 and getString and getLongArray fall back to null without complaint.

So I first lift the three literals into private static final constants on the outer class and switch every getter, setter and remover to them. Their values stay exactly "FILTER_KEY", "FILTER_QUERY" and "NEW_ROW_IDS". Arguments Bundles are saved and restored with the fragment's state, and other code may well still write these keys directly, so changing the strings would break restored fragments and any such writers. The nested builder, being a static nested class, can read the outer private constants directly, which keeps the keys in a single place without widening their visibility.

Then the builder gains three chaining setters next to setAccount, one per value: a filter flag stored with putInt, a filter query stored with putString and the pushed ids stored with putLongArray. Each returns the builder, matching setAccount, so OutboxActivity's current chain, which hands the builder to MessageQueueFragment.newInstance, keeps compiling and yields the same Bundle it does now.

I considered letting the builder take the whole set of values through one method, or giving FragmentArgs a static factory that builds a Bundle from parameters, but the code already commits to a fluent builder and the fragment's factory takes an ArgBuilder, so extending that builder is the shape callers already expect. I also considered reusing the instance setFilterQuery, but it writes into a fragment's existing arguments, which do not exist yet at construction time.

Two examples make the difference concrete. A caller that today builds with only setAccount(acc) gets a Bundle where getFilterQuery returns null, getFilterFlag returns 0 and getNewIdsFromPush returns null, and that stays exactly so after the change because none of the new setters is invoked. A caller that wants to open the outbox searching for "invoice" and highlighting pushed rows 42 and 43 currently has no builder call for it; with the new setters, chaining setFilterQuery("invoice") and setNewIdsFromPush(new long[]{42L, 43L}) means that once the Bundle becomes the fragment's arguments, getFilterQuery returns "invoice" and getNewIdsFromPush returns that same two-element array, while getFilterFlag still returns 0 since no flag was set.

Edge cases follow the Bundle's own behaviour. Passing null to the query or ids setter stores a null under the key, and the getters return null just as they do when the key is absent, so the fragment's null handling is unaffected. unsetFilterQuery and unsetNewMsgUids remove the keys regardless of whether the builder or the fragment wrote them, since both now use the same constants. The ids array is stored by reference, as Bundle always does; callers should not mutate it afterwards, which is no different from putting it in by hand.

The header comment at the top of the file describes ArgBuilder as filling the Bundle with the account only, which becomes false, so it needs rewording to say the builder writes every value under the keys the getters read. I also give each new builder setter a short doc comment naming the getter that reads it back and, where it applies, the method that clears it, in the style of the existing comment on setFilterQuery.

Nothing else in the file has to change. getFolder still returns "Outbox", getAccount and getAccountName are untouched, and the instance methods keep their names and signatures, so every use in the message queue fragment compiles and behaves as before. The fragment's newInstance presumably just calls build and sets the result as arguments, which needs no change either.

A test should build arguments through the builder with a flag, a query and an ids array, attach them to a fragment, and check that getFilterFlag, getFilterQuery and getNewIdsFromPush return exactly those values; then call unsetFilterQuery and unsetNewMsgUids and check both getters return null. A second case should build with only an account and pin down that the flag reads 0 and the query and ids read null, so the defaults stay what callers rely on today.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the arguments Bundle of a given Fragment through fixed keys: a filter flag, a
  * filter query, new row ids and the sync account, while the folder is always "Outbox". ArgBuilder
- * fills a fresh Bundle with the account under the same key getAccount reads, so its Bundle is
- * meant to be set as the fragment's arguments before any getter runs.
+ * fills a fresh Bundle with any of these values under the same keys the getters read, so its
+ * Bundle is meant to be set as the fragment's arguments before any getter runs.
  */
 package lv.inbox.mailapp.activity.outbox;
 
@@ -15,19 +15,25 @@
 
 class FragmentArgs {
 
+    private static final String KEY_FILTER_FLAG = "FILTER_KEY";
+
+    private static final String KEY_FILTER_QUERY = "FILTER_QUERY";
+
+    private static final String KEY_NEW_ROW_IDS = "NEW_ROW_IDS";
+
     private final Fragment fragment;
 
     public int getFilterFlag() {
         // Returns 0 when no flag was stored.
-        return fragment.getArguments().getInt("FILTER_KEY", 0);
+        return fragment.getArguments().getInt(KEY_FILTER_FLAG, 0);
     }
 
     public String getFilterQuery() {
-        return fragment.getArguments().getString("FILTER_QUERY");
+        return fragment.getArguments().getString(KEY_FILTER_QUERY);
     }
 
     public void unsetFilterQuery() {
-        fragment.getArguments().remove("FILTER_QUERY");
+        fragment.getArguments().remove(KEY_FILTER_QUERY);
     }
 
     /**
@@ -35,16 +41,16 @@
      * getFilterQuery returns until unsetFilterQuery removes it.
      */
     public void setFilterQuery(String query) {
-        fragment.getArguments().putString("FILTER_QUERY", query);
+        fragment.getArguments().putString(KEY_FILTER_QUERY, query);
     }
 
     public void unsetNewMsgUids() {
-        fragment.getArguments().remove("NEW_ROW_IDS");
+        fragment.getArguments().remove(KEY_NEW_ROW_IDS);
     }
 
 
     public long[] getNewIdsFromPush() {
-        return fragment.getArguments().getLongArray("NEW_ROW_IDS");
+        return fragment.getArguments().getLongArray(KEY_NEW_ROW_IDS);
     }
 
     public String getFolder() {
@@ -89,6 +95,32 @@
             return this;
         }
 
+        /**
+         * Stores the filter flag that getFilterFlag returns; leaving it unset yields 0.
+         */
+        public ArgBuilder setFilterFlag(int flag) {
+            bundle.putInt(KEY_FILTER_FLAG, flag);
+            return this;
+        }
+
+        /**
+         * Stores an initial filter query, which the fragment can later replace through
+         * setFilterQuery or drop through unsetFilterQuery.
+         */
+        public ArgBuilder setFilterQuery(String query) {
+            bundle.putString(KEY_FILTER_QUERY, query);
+            return this;
+        }
+
+        /**
+         * Stores the row ids of messages that just arrived through push, as read back by
+         * getNewIdsFromPush until unsetNewMsgUids removes them.
+         */
+        public ArgBuilder setNewIdsFromPush(long[] ids) {
+            bundle.putLongArray(KEY_NEW_ROW_IDS, ids);
+            return this;
+        }
+
 
 
         public Bundle build() {
